When the settings item of SettingsModel is replaced, for example when the settings dialog is saved, anything that took selectedOscDevice earlier stays on the old item. It shows the old device, and a device chosen there goes into settings that are no longer in use. The other settings properties of the model already survive a replacement. Also, when the model is left without an item, its dirty, undo and redo flags can keep their last values. The selected device should follow the current item in both directions, and without an item the flags should be false and no device selected.

SettingsModel offers its settings as properties that views and services attach to. selectedOscProfile and oscProfiles come from bind with autocommit, so the model owns them and they move to a new item when the item is replaced. selectedOscDevice is different. It is a getter that returns item.selectedOscDeviceProperty, so each read hands out the property object of whichever item is current at that moment.

That is harmless while the item never changes, but it does change. The settings dialog works on its own SettingsModel and on save assigns settingsModel.item = tempSettingsModel.item. Whoever read selectedOscDevice before that point keeps a property belonging to the previous item. Nothing tells that holder that the property is out of date.

A concrete case shows both directions failing. Say item A has device D1, item B has device D2, and a control takes p = model.selectedOscDevice while A is current. After model.item = B, p is still A's property, so it reads D1 and no change is reported. If the control then sets p to D3, A receives D3 and B keeps D2. With a property owned by the model, p reads D2 after the replacement, and setting D3 writes D3 into B while A keeps D1.

The obvious candidate is to declare selectedOscDevice with bind, like its neighbours. I hold back because the property is published as SimpleObjectProperty<OscDevice?>, with a nullable value type, and bind probably expects a non-null one, which would also explain why a getter was used here. Changing the published type could break callers, so I keep the type exactly as it is.

TornadoFX's select on itemProperty would also follow the item, but it returns a general Property rather than a SimpleObjectProperty, so the declared type would have to change again. A plain SimpleObjectProperty in the model, tied with bindBidirectional to the current item's property, keeps the name and type and works for reads as well as writes.

The order of the two steps matters. bindBidirectional begins by copying the value of its argument into the receiver. If selectedOscDevice were still tied to A when B's D2 is copied in, D2 would be written through to A. So the old tie has to go first. For the same reason selectedOscDevice must be the receiver and the item's property the argument: the other way round, replacing the item would overwrite the new item's device with the old one.

To untie the old property I need a reference to it. When onChange on itemProperty runs, item already returns the new settings, so the old property cannot be reached through item any more. I therefore remember the tied property in a private field, boundOscDevice, next to subscription, and replace it together with the tie.

The same function has a related gap when the new item is null. It unbinds isDirtyProperty, canUndoProperty and canRedoProperty, but unbind on a JavaFX property leaves the last value in place. If the old item was dirty and could be undone, both flags would stay true with no item behind them, and an undo button bound to canUndoProperty would stay enabled. Setting each flag to false after unbinding it solves that.

The null path also starts badly. Before anything else, updateItemSubscription saves UndoEvent(item, listOf()), and with a null item that event has no settings to belong to. Probably it fails right there, before the old subscription is disposed. I dispose first and save that opening event only when settings is not null, using the settings parameter. For a real item it is still saved ahead of the three flag bindings.

I also set subscription to null after disposing it. Today a null item leaves the disposed object in the field, which does no harm because the check on subscription sits inside the non-null branch. I want to move that check below the branch, where a stale disposed object would look like a live subscription and the flags would never be cleared. A null result from subscribe still leads to the clearing path, as it does now, except that the flags then become false instead of freezing.

During an ordinary replacement from A to B the flags must not flicker. The clearing only runs when there is no live subscription, and bind on an already bound property replaces the old source directly. So the flags move from A's values to B's without an extra false in between. The device is tied last, once the subscription and flags are in place, so a listener that reacts to the new device by changing the settings has its change recorded for undo.

Callers will notice a few things. selectedOscDevice is now one and the same object for the life of the model, and it is no longer the item's own property. A listener on it is told when a replacement brings a different device, which is the point. Without an item, reading it gives a property holding null instead of going through item. A value set while there is no item stays in the model and gives way to the next item's device.

Two points still have to be checked in the rest of the program. A one-way bind on selectedOscDevice would clash with the two-way tie, because a bound property cannot be set; a control normally ties itself in both directions, so this is probably not an issue. The properties made with bind also probably move to the new item slightly before this listener runs. Code that reacts to selectedOscProfile and reads the device at that instant could still see the old device, followed by the device's own change notification.

A test should take selectedOscDevice once, replace an item holding D1 with one holding D2, and expect D2 from the same reference. It should then set D3 and expect it in the new item while the old one keeps D1, and set the old item's property directly and expect the model not to move. Another should make a change so that the flags are true, set the item to null, and expect three false flags and a null device. Assigning a fresh item after that should bring back its device and working flags.

@@ -2,9 +2,10 @@
  * Wraps a Settings item for TornadoFX views, with autocommitted bound properties, undo/redo
  * through an UndoManager, and recent-layout and session lists kept as JSON strings. Each time the
  * item is replaced, the old change subscription is dropped and a new one is made on the new item.
- * The dirty, undo and redo flags are also rebound to the new item's observableId. Every change
- * event from the item is saved as an undo step and, when persistOnChange is true, the item is
- * persisted.
+ * The dirty, undo and redo flags are also rebound to the new item's observableId, and the selected
+ * device is tied to the new item's device property. Without an item the flags are false and no
+ * device is selected. Every change event from the item is saved as an undo step and, when
+ * persistOnChange is true, the item is persisted.
  */
 package app.oscar.editor.viewmodels
 
@@ -41,9 +42,13 @@
     val selectedOscProfile: SimpleObjectProperty<OscProfile> = bind(Settings::selectedOscProfile, autocommit = true)
     val oscProfiles: ObservableList<OscProfile> = bind(Settings::oscProfiles, autocommit = true)
 
-    val selectedOscDevice: SimpleObjectProperty<OscDevice?>
-        get() = item.selectedOscDeviceProperty
+    /**
+     * Owned by the model and tied in both directions to the device property of the current item, so
+     * a control or listener attached once keeps following the selection when the item is replaced.
+     */
+    val selectedOscDevice: SimpleObjectProperty<OscDevice?> = SimpleObjectProperty<OscDevice?>()
 
+    // This flag and the undo and redo flags below follow the current item; without one they are false.
     val isDirtyProperty = SimpleBooleanProperty(false)
 
     val canUndoProperty = SimpleBooleanProperty(false)
@@ -52,14 +57,23 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * The item property selectedOscDevice is tied to at the moment. It is remembered here because
+     * itemProperty already holds the new item when a replacement is reported.
+     */
+    private var boundOscDevice: SimpleObjectProperty<OscDevice?>? = null
+
     private fun updateItemSubscription(settings: Settings?) {
-        // An undo event for the current item with an empty change list is saved before the old
-        // subscription is disposed.
-        undoManager.saveUndo(UndoEvent(item, listOf()))
-
+        // Cleared as well as disposed, so that the check below only sees a subscription to the
+        // new item.
         subscription?.dispose()
+        subscription = null
 
         if (settings != null) {
+            // An undo event with an empty change list is saved for the new item before the flags
+            // are bound to it.
+            undoManager.saveUndo(UndoEvent(settings, listOf()))
+
             isDirtyProperty.bind(undoManager.getDirty(settings.observableId))
             canUndoProperty.bind(undoManager.getCanUndo(settings.observableId))
             canRedoProperty.bind(undoManager.getCanRedo(settings.observableId))
@@ -71,22 +85,52 @@
                     item.persist()
                 }
             }
-
-            // With a live subscription the flags stay bound; only a null item (or a null
-            // subscription) falls through to unbinding them.
-            if(subscription != null)
-                return
         }
 
-        isDirtyProperty.unbind()
-        canUndoProperty.unbind()
-        canRedoProperty.unbind()
+        // With a live subscription the flags stay bound; only a null item (or a null
+        // subscription) clears them.
+        if (subscription == null) {
+            clearFlags()
+        }
 
+        // Tied last, so a listener that reacts to the new device by changing the settings is
+        // already covered by the subscription.
+        bindSelectedOscDevice(settings?.selectedOscDeviceProperty)
+    }
+
+    /**
+     * unbind() leaves a property at the value it had last, so each flag is also set back to false.
+     */
+    private fun clearFlags() {
+        listOf(isDirtyProperty, canUndoProperty, canRedoProperty).forEach { flag ->
+            flag.unbind()
+            flag.set(false)
+        }
+    }
+
+    /**
+     * Moves selectedOscDevice from the property it is tied to now to the given one; null leaves it
+     * untied with no device selected.
+     */
+    private fun bindSelectedOscDevice(deviceProperty: SimpleObjectProperty<OscDevice?>?) {
+        // The old tie has to go first, otherwise the new item's device would be written through
+        // to the old item.
+        boundOscDevice?.let { selectedOscDevice.unbindBidirectional(it) }
+        boundOscDevice = deviceProperty
+
+        if (deviceProperty == null) {
+            selectedOscDevice.set(null)
+            return
+        }
+
+        // bindBidirectional starts by copying the value of its argument, so the item's device
+        // wins over whatever the model held before.
+        selectedOscDevice.bindBidirectional(deviceProperty)
     }
 
     init {
         // onChange fires only on later replacements, so the initial Settings() item must be
-        // subscribed here.
+        // subscribed, and its device property tied, here.
         updateItemSubscription(item)
 
         itemProperty.onChange { item ->
